A bookmark already tracks which of its articles belong to a downloaded issue, but callers cannot read that list. The theme screens therefore cannot tell the user how many articles of a bookmark are still missing offline, or whether the whole bookmark can be read without a connection. Callers need that view, read-only, and they need a count of what is missing.

Bookmark keeps two lists. articles holds the duplicate-free list. cachedArticles holds the subset whose Issue the app database reports as downloaded. updateCachedArticles() rebuilds that subset, and setArticles() and removeArticles() keep it current. Yet the only accessor is getArticles(). cachedArticles is private and nothing returns it, so callers can only rebuild the same information by asking the database about every article's issue again. That repeats the work updateCachedArticles() has already done.

I want three small read-only accessors next to the code that owns the data. getCachedArticles() goes beside getArticles() and wraps the list with Collections.unmodifiableList, which is already imported. That way nobody outside can break the invariant that cachedArticles is a subset of articles. Returning a copy is the other option, but the view is cheaper and always reflects the latest refresh or removal. Next to updateCachedArticles() I add getMissingDownloadCount(), which counts the articles not in cachedArticles. I also add isAvailableOffline(), which is true only when the bookmark has articles and none of them is missing. An empty bookmark must not count as available offline, so the size check is explicit. I deliberately do not query the database again in these methods. They report the state as of the last updateCachedArticles() call, just as mergeArticles() trusts cachedArticles. The monitoring code probably calls updateCachedArticles() right after update(), so the numbers are fresh there.

For edge cases, articles whose getIssue() is null never enter cachedArticles, so they count as missing. That is honest, because they cannot be opened offline. Membership uses contains(), which relies on Article.equals, the same rule setArticles() uses to drop duplicates. Since articles holds no duplicates, the count never exceeds articles.size(). After removeArticles() both lists lose the same entries, so the count stays consistent without a refresh. Nothing existing changes. Stored records, equals, the pending and updated flags and every current method behave as before.

For example, suppose articles is [A, B, C] and only A's issue is downloaded. Today a caller learns nothing about this. With the new methods, getCachedArticles() gives [A], getMissingDownloadCount() gives 2 and isAvailableOffline() gives false. Once B and C are downloaded and updateCachedArticles() runs again, the count is 0 and isAvailableOffline() is true. For a bookmark with no articles, the count is 0 but isAvailableOffline() stays false.

A test should pin down four things. The returned list rejects add() with UnsupportedOperationException. The count follows removeArticles() without a refresh. An article with a null issue counts as missing. An empty bookmark is never reported as available offline.

@@ -107,6 +107,14 @@
         return articles;
     }
 
+    /**
+     * Articles whose issue was found downloaded at the last updateCachedArticles() call, as a
+     * read-only view that follows later refreshes and removals.
+     */
+    public List<Article> getCachedArticles() {
+        return Collections.unmodifiableList(cachedArticles);
+    }
+
     public Date getLastModified() {
         return lastModified;
     }
@@ -188,6 +196,25 @@
         }
     }
 
+    /**
+     * Number of articles not in the downloaded list, based on its last refresh; articles without
+     * an issue count as missing.
+     */
+    public int getMissingDownloadCount() {
+        int count = 0;
+        for (Article a : articles) {
+            if (!cachedArticles.contains(a)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the bookmark has articles and every one of them belongs to a downloaded issue.
+     */
+    public boolean isAvailableOffline() {
+        return articles.size() > 0 && getMissingDownloadCount() == 0;
+    }
+
     public boolean removeArticles(List<Article> l) {
         boolean changed = false;
         // Reports a change for any non-empty list, even when none of its articles were present;
